The sport/sleep count query is hard to diagnose from the log. Building a query by type and timestamp logs nothing, and the other way of building one logs a fixed sentence without its values. On the reply side, a total is never logged. A reply with an unknown type, a negative total, no total bytes or an unusable length passes without any trace. Please make the log show what was asked, what came back, and why a reply was not stored, with the raw bytes for odd replies. Results, stored counts and return values must stay as they are.

When a sport or sleep count looks wrong, the first questions are what the command asked for and what the device answered. The present code helps with neither. The constructor that takes a type and a time stamp sets its content and remembers queryType without logging anything. The constructor that takes dataLen and count does log, but only the constant text "查询 : 准备获取运动和睡眠条数...", so two quite different requests look identical in the log.

The reply side is quieter still. parse80BytesArray takes the type from data[0] and the total from the remaining bytes, then sets the sport count or the sleep count. If the type is neither SPORT_TYPE nor SLEEP_TYPE, the if/else chain simply ends and no global count is updated. If the total is negative it is ignored, as the comment there says, and nothing records that. If len is below 1 the method sets error to -1, again in silence. Each of these leaves an old number in place with no hint of the reason.

I want one informational line for every total that is read, and a warning for each way a reply can be odd. The warnings belong in the branches where the decision is already made, so I give the existing conditions their missing else parts instead of repeating the checks up front. A single summary at the end of the method would be shorter, but it would have to work out again which path was taken, and it would not be reached if reading the total threw an exception.

That last point decides where one warning goes. The existing comment admits that a reply of only 1 byte passes the len check and still reaches the read of the total. In that case bytesToLong is called with offset 1 and a length of 0. What it does then still has to be checked; it may return zero or it may throw. So the warning for data.length below 2 has to come before that call. I am deliberately not turning this case into an error return, because that would change what callers get, and the need here is only visibility.

Comparing the reply type with the remembered queryType is tempting, but I leave it out. The constructor with dataLen and count never assigns that field, so it keeps the default 0, which would probably read as a sport query. A sleep reply to such a command would then raise a false alarm. Printing the type that actually arrived is honest in both cases. A small private helper turns the type into a readable name for both the request and the reply, and keeps the raw number when the type is unknown.

Take a reply with len 0 and an empty array. Today the method returns -1 and logs nothing. Afterwards it still returns -1, and the log has "查询 : 回复长度错误, len=0, data=[]". Take next a reply of the two bytes 5 and 7 with len 2. Today neither setSportCount nor setSleepCount is called, and nothing says so. Afterwards neither is called either, but the log shows the unknown type 5, the total, which is probably 7, and data=[5, 7].

For the raw bytes I use Arrays.toString, which needs one import from the standard library. It also returns "null" for a null array, so the warning in the len branch cannot introduce a failure where the present code only sets the error. The bytes appear as signed decimals, which matches how the helper prints an unknown type. I attach them only to the warnings, since the ordinary line already carries type, total and len. The negative-total warning also prints this.countTotal, so the reader sees which number survives.

A test should pin down that behaviour has not moved: a len of 0 still returns -1, an unknown type updates neither global count, and a negative total still leaves the earlier one in place. If the log can be captured, it is worth checking that each of those replies gives a warning, that an ordinary sport or sleep reply gives none, and that the request line carries the type with time_stamp, or dataLen with count. The wording itself needs no strict assertion.

@@ -6,6 +6,8 @@
 import com.sdk.bluetooth.protocol.command.base.BaseCommand;
 import com.sdk.bluetooth.protocol.command.base.CommandConstant;
 import com.sdk.bluetooth.utils.BaseUtil;
+
+import java.util.Arrays;
 
 /**
  * 查询表内 运动和 睡眠数据总数
@@ -32,6 +34,7 @@
         super.setContentLen(BaseUtil.intToByteArray(data.length, 2));
         super.setContent(data);
         this.queryType=queryType;
+        Log.i(TAG,"查询 : 准备获取"+describeType(queryType)+"条数, time_stamp="+time_stamp);
     }
 
     /**
@@ -42,7 +45,7 @@
         super(resultCallback, CommandConstant.COMMANDCODE_TOTAL_SPORT_SLEEP_COUNT, CommandConstant.ACTION_CHECK);
         byte[] lenBytes=BaseUtil.intToByteArray(dataLen,2);
         byte[] valueBytes= BaseUtil.intToByteArray(count,dataLen);
-        Log.i(TAG,"查询 : 准备获取运动和睡眠条数...");
+        Log.i(TAG,"查询 : 准备获取运动和睡眠条数... dataLen="+dataLen+", count="+count);
         super.setContentLen(lenBytes);
         super.setContent(valueBytes);
     }
@@ -62,7 +65,14 @@
         // alone does not ensure enough bytes for them.
         if(len>=1){
             byte queryType=data[0];
+            // Logged before the total is read, so that a reply without total bytes
+            // leaves a trace whatever the read below makes of it.
+            if(data.length<2){
+                Log.w(TAG,"查询 : 回复只有类型没有条数, len="+len
+                        +", data="+Arrays.toString(data));
+            }
             long countTotal= BaseUtil.bytesToLong(data,1,data.length-1);
+            Log.i(TAG,"查询 : 收到"+describeType(queryType)+"条数="+countTotal+", len="+len);
 
             // A negative total is ignored, so the last good total is kept.
             if(countTotal>=0){
@@ -72,13 +82,33 @@
                     GlobalVarManager.getInstance().setSportCount(countTotal);
                 }else if(queryType==SLEEP_TYPE){
                     GlobalVarManager.getInstance().setSleepCount(countTotal);
+                }else{
+                    // Neither the sport nor the sleep count is updated for such a reply.
+                    Log.w(TAG,"查询 : "+describeType(queryType)+", 未更新运动或睡眠条数, 条数="+countTotal
+                            +", data="+Arrays.toString(data));
                 }
+            }else{
+                Log.w(TAG,"查询 : 忽略负数条数="+countTotal+", 保留条数="+this.countTotal
+                        +", data="+Arrays.toString(data));
             }
 
         }else{
+            Log.w(TAG,"查询 : 回复长度错误, len="+len+", data="+Arrays.toString(data));
             error=-1;
         }
 
         return error;
     }
+
+    /**
+     * Readable name of a query or reply type for the log; an unknown type keeps its raw value.
+     */
+    private static String describeType(byte type) {
+        if(type==SPORT_TYPE){
+            return "运动";
+        }else if(type==SLEEP_TYPE){
+            return "睡眠";
+        }
+        return "未知类型("+type+")";
+    }
 }
